The issuing request builder spells out each component key and its invoice property in a separate `put` call. There are seventeen near-identical header lines, three totals, and four more on every item line. The pairing between component fields and invoice properties is therefore spread across the method. A key typed against the wrong property, or a field added in one place and forgotten in another, is easy to miss. The mapping should be declared once, so it can be read and checked at a glance. The request sent to the component must stay exactly the same: same keys, same values, same formatting.

Today `buildComponentData` fills the `sjd` header object with a few computed fields first: `fpqqlsh`, `kpzl`, `kplx`, `tspz`, `zsfs` and `qdbz`. Then it makes a long run of calls of the form `sjd.put(key, invoice.getString(property))`, covering seller, buyer, drawer, payee, reviewer, red-invoice references and the remark. After that it makes three calls of the form `sjd.put(key, amount(invoice.getBigDecimal(property)))` for the totals. Inside the item loop the same shape repeats: four `xm.put(key, item.getString(property))` calls open every line before the quantity and price handling starts.

None of these lines carries any logic of its own. Each one is a pair of strings: the component's short key and the property name on the invoice or item. The method buries those pairs inside calls, so checking that `gmf_dzdh` really reads `buyeraddr`, or that no property is read twice, means scanning two dozen lines of almost identical code. The real decisions are the deduction handling, the `qdbz` default, the price and amount formatting and the `kce` rule. They sit in the same run and are harder to spot because of the noise around them.

My plan is to turn those pairs into data. I declare three small `String[][]` tables as private constants: one for the header text fields, one for the header amount fields and one for the item text fields. Each row is `{component key, property}`. Two private helpers walk a table and copy the values into a `JSONObject`. `putText` uses `getString`, and `putAmounts` passes `getBigDecimal` through the existing `amount` formatter. The body of `buildComponentData` then reads as the sequence of real decisions, with the plain copying reduced to three calls.

I considered a richer structure, such as a field descriptor class with a format enum, so that every field, including quantity, price and tax, could go into one table. That would pull `xmsl`, `xmdj`, `xmje`, `sl` and `se` into the table too. But those fields use three different formatters interleaved with one another, and the descriptor machinery would cost more lines than it saves. It would also hide the one place where `price` rather than `amount` is chosen, and that distinction deserves to stay visible. Plain string tables plus two tiny loops remove the bulk of the repetition and keep the special fields explicit.

Order matters to me even if the JSON object may not strictly depend on it. I keep the rows in exactly the order the calls have today. The header text table runs from `xsf_nsrsbh` to `bz`, the amount table is `hjje`, `hjse`, `jshj`, and the item table is `fphxz`, `xmmc`, `ggxh`, `xmdw`. The helper calls sit where the original runs stood, so the keys are inserted in the same sequence as before. That way I never have to argue about whether serialization order could shift.

The comments that explained those runs move with them. The note about red invoices, 原发票代码号码、红字信息表编号, goes above the `yfpdm`, `yfphm` and `hzxxbbh` rows in the table. The explanation of the 发票行性质 values goes into the item table's doc comment next to `fphxz`. The remark that totals pass through `amount()` stays directly above the `putAmounts` call, and it stays true because `putAmounts` calls `amount` on each value.

Nothing about the values changes. `putText` calls `source.getString(field[1])` and puts the result under `field[0]`, exactly as each removed line did. A null property is still put as null, just as before. `putAmounts` calls `amount(source.getBigDecimal(field[1]))`, so a null total is still sent as "" and rounding stays HALF_UP to two decimals.

Take an invoice whose `salertaxno` is "91110000X", whose `invoiceamount` is 12.345 and whose `totaltax` is null. Under the present lines, `sjd` gets `xsf_nsrsbh` = "91110000X", `hjje` = "12.35" and `hjse` = "". Under the new lines, the first table row `{"xsf_nsrsbh", "salertaxno"}` yields "91110000X". The first amount row yields `amount(12.345)` = "12.35", and the second yields `amount(null)` = "". For an item with `rowtype` "2" and `goodsname` "Widget", the new item table gives `fphxz` = "2" and `xmmc` = "Widget", as the direct calls do now.

Some parts stay explicitly written, and I leave them as they are. `kplx` keeps its 0蓝票 1红票 comment beside it. `tspz` is a single line between `kplx` and the computed `zsfs`, so moving it into a table would break the insertion order. `sl` on the item line sits between two amount fields for the same reason. The `kce` rule still reads `item.getString("rowtype")` on its own, and that read returns the same value the table copies into `fphxz`. The `taxcode` object is still built by `RedInfoHelper.buildComponentTaxCode` and still gets the whole-invoice deduction on non-discount lines.

The public surface is untouched. `buildComponentData(DynamicObject, String)` keeps its signature and its return value, so the service implementation that calls it is unaffected. The test that parses the result and reads `sjd` sees the same object. The new constants and helpers are private, and no new imports are needed: `JSONObject` and `DynamicObject` are already imported, and the loops use only arrays. The file's top comment still describes the result correctly, because header fields and totals still go into one object and each item line still becomes an entry in `items`.

A test should pin the mapping down rather than a handful of fields. It should build an invoice with a distinct value in every mapped property, including the buyer phone and email, the three red-invoice references and the remark. It should then assert every header key against its property, so that a row typed against the wrong property in the table fails immediately. It should also check that a null total comes out as "" and that 12.345 comes out as "12.35". On the item side, it should assert `fphxz`, `xmmc`, `ggxh` and `xmdw` for one normal line and one discount line. On that discount line it should also confirm that `kce` is still absent while the normal line carries the deduction.

One edge case deserves a check. Tables declared as arrays are mutable in principle, but these are private, final and never handed out, so nothing outside the class can alter a row. An empty table would simply put nothing. That cannot happen with these constants, but it means the helpers need no guard of their own.

@@ -31,6 +31,43 @@
     /** 税控组件开票操作类型 */
     private static final String ISSUE_CZLX = "1";
 
+    /** 发票头文本字段：{报文字段, 发票属性} */
+    private static final String[][] HEADER_TEXT_FIELDS = {
+            {"xsf_nsrsbh", "salertaxno"},
+            {"xsf_mc", "salername"},
+            {"xsf_dzdh", "saleraddr"},
+            {"xsf_yhzh", "salerbank"},
+            {"gmf_nsrsbh", "buyertaxno"},
+            {"gmf_mc", "buyername"},
+            {"gmf_dzdh", "buyeraddr"},
+            {"gmf_yhzh", "buyerbank"},
+            {"gmf_sjh", "buyerphone"},
+            {"gmf_dzyx", "buyeremail"},
+            {"kpr", "drawer"},
+            {"skr", "payee"},
+            {"fhr", "reviewer"},
+            // 红票：原发票代码号码、红字信息表编号
+            {"yfpdm", "originalinvoicecode"},
+            {"yfphm", "originalinvoiceno"},
+            {"hzxxbbh", "infocode"},
+            {"bz", "remark"}
+    };
+
+    /** 发票头合计金额字段：{报文字段, 发票属性} */
+    private static final String[][] HEADER_AMOUNT_FIELDS = {
+            {"hjje", "invoiceamount"},
+            {"hjse", "totaltax"},
+            {"jshj", "totalamount"}
+    };
+
+    /** 明细行文本字段：{报文字段, 明细属性}，fphxz 发票行性质 0正常行 1折扣行 2被折扣行 */
+    private static final String[][] ITEM_TEXT_FIELDS = {
+            {"fphxz", "rowtype"},
+            {"xmmc", "goodsname"},
+            {"ggxh", "specification"},
+            {"xmdw", "unit"}
+    };
+
     /**
      * 税控组件开票请求 {czlx:1, sjd:发票头和明细, hxbzdh:终端号}
      *
@@ -52,37 +89,14 @@
         sjd.put("zsfs", isDeduction ? "2" : "0");
         // An empty or null inventory mark is sent as "0" rather than left blank.
         sjd.put("qdbz", StringUtils.defaultIfEmpty(invoice.getString("inventorymark"), "0"));
-        sjd.put("xsf_nsrsbh", invoice.getString("salertaxno"));
-        sjd.put("xsf_mc", invoice.getString("salername"));
-        sjd.put("xsf_dzdh", invoice.getString("saleraddr"));
-        sjd.put("xsf_yhzh", invoice.getString("salerbank"));
-        sjd.put("gmf_nsrsbh", invoice.getString("buyertaxno"));
-        sjd.put("gmf_mc", invoice.getString("buyername"));
-        sjd.put("gmf_dzdh", invoice.getString("buyeraddr"));
-        sjd.put("gmf_yhzh", invoice.getString("buyerbank"));
-        sjd.put("gmf_sjh", invoice.getString("buyerphone"));
-        sjd.put("gmf_dzyx", invoice.getString("buyeremail"));
-        sjd.put("kpr", invoice.getString("drawer"));
-        sjd.put("skr", invoice.getString("payee"));
-        sjd.put("fhr", invoice.getString("reviewer"));
-        // 红票：原发票代码号码、红字信息表编号
-        sjd.put("yfpdm", invoice.getString("originalinvoicecode"));
-        sjd.put("yfphm", invoice.getString("originalinvoiceno"));
-        sjd.put("hzxxbbh", invoice.getString("infocode"));
-        sjd.put("bz", invoice.getString("remark"));
+        putText(sjd, invoice, HEADER_TEXT_FIELDS);
         // Totals pass through amount(), so a null total is sent as "" and 12.345 goes out as
         // "12.35".
-        sjd.put("hjje", amount(invoice.getBigDecimal("invoiceamount")));
-        sjd.put("hjse", amount(invoice.getBigDecimal("totaltax")));
-        sjd.put("jshj", amount(invoice.getBigDecimal("totalamount")));
+        putAmounts(sjd, invoice, HEADER_AMOUNT_FIELDS);
         JSONArray items = new JSONArray();
         for (DynamicObject item : invoice.getDynamicObjectCollection("items")) {
             JSONObject xm = new JSONObject();
-            // 发票行性质 0正常行 1折扣行 2被折扣行
-            xm.put("fphxz", item.getString("rowtype"));
-            xm.put("xmmc", item.getString("goodsname"));
-            xm.put("ggxh", item.getString("specification"));
-            xm.put("xmdw", item.getString("unit"));
+            putText(xm, item, ITEM_TEXT_FIELDS);
             // Quantity and unit price use price(), so a zero quantity is sent as "" rather than
             // "0".
             xm.put("xmsl", price(item.getBigDecimal("num")));
@@ -106,6 +120,24 @@
         return JSON.toJSONString(new ComponentRequest(ISSUE_CZLX, sjd, invoice.getString("terminalno")));
     }
 
+    /**
+     * 按 {报文字段, 属性} 表逐项复制文本值
+     */
+    private static void putText(JSONObject target, DynamicObject source, String[][] fields) {
+        for (String[] field : fields) {
+            target.put(field[0], source.getString(field[1]));
+        }
+    }
+
+    /**
+     * 按 {报文字段, 属性} 表逐项复制金额，金额经 amount() 格式化
+     */
+    private static void putAmounts(JSONObject target, DynamicObject source, String[][] fields) {
+        for (String[] field : fields) {
+            target.put(field[0], amount(source.getBigDecimal(field[1])));
+        }
+    }
+
     private static String amount(BigDecimal value) {
         // Rounds HALF_UP to 2 decimals and prints without exponent notation, so 1E+3 becomes
         // "1000.00"; null gives "".
